The application status codes in the apply detail page are spelled out twice. The shared status helper maps 10 to 60 to texts and colors, and the second-batch row repeats the whole mapping inline, only to add one extra step for the re-apply case. Both copies use bare numbers for statuses and wish types, and they set colors three different ways, including the deprecated resource color lookup. The page should have one status mapping that all three rows use, with readable names for the codes, so a change to a status cannot drift between rows.

Today the fragment has two places that turn a status code into a text and a color. The static setStatusText switches on 10, 20, 30, 40, 50 and 60 and sets one of six strings. For every code except 10 it also sets a color. The second-batch branch of showApplyDetail has its own switch over the same six numbers with the same strings and colors. It differs only at 40, where it also makes secondBatchConfirmButton visible and stores the item id in selectedApplyId. A comment there admits this: "a change in one must be made in the other". That is the weakness. The duplication is held together by a comment instead of by the code.

The two copies also disagree in idiom where they should not. In setStatusText, status 20 calls App.instance.getResources().getColor, while 30 to 60 go through Helpers.applyTextColor. In the second-batch copy, 20 uses the fragment's own getResources().getColor and the rest use App.instance.getResources().getColor. So one status table is written with three different color calls, and two of them are the deprecated single-argument Resources.getColor. On top of that, the status codes and the wish types (1, 2, 3 in the outer switch) are bare integers. A reader has to get their meaning from the string resource names next to them.

I want one mapping, readable names for the codes, and one color idiom. The mapping already has a natural home: setStatusText is public and static, and FirstBatchFragment calls it on three text views. Its signature and its behavior for callers must not change. So the second-batch row should call it too and keep only what is specific to that row, the re-apply button and the id.

For names I add private static final int constants to the class: STATUS_APPLIED, STATUS_ACCEPTED, STATUS_VERIFYING, STATUS_VERIFY_FAILED, STATUS_VERIFY_SUCCEED and STATUS_REVOKED for 10 to 60, and TYPE_FIRST_BATCH, TYPE_SECOND_BATCH and TYPE_SUPPLEMENT for 1 to 3. Compile-time int constants are legal case labels, so both switches can use them directly. I keep them private. Nothing outside uses them yet, and making them public would widen the class's surface without a caller asking for it. FirstBatchFragment only passes through whatever getStatus returns, so it does not need them.

I considered an enum for the statuses. The server sends plain ints, ApplyDetailItemBean.getStatus returns an int, and setStatusText takes an int, which FirstBatchFragment depends on. An enum would need a lookup from int on every call and a decision about unknown codes. Today the rule for unknown codes is simply to do nothing. Named int constants keep that rule without any extra code. Another option is a small array or map from code to string and color. That breaks on status 10, which sets text but deliberately sets no color. The table would need a "no color" sentinel, and that is less clear than the switch it replaces.

For color I use Helpers.applyTextColor(App.instance, colorRes, tv) for every colored case. It is already the majority idiom in setStatusText, and it avoids the deprecated lookup. The one case that changes call is 20, apply_status. It probably resolves to the same value, because the resource is a plain color and the helper is presumably a thin wrapper around the context's color lookup. That wrapper still has to be checked if apply_status ever becomes a theme-dependent color state list. The string for each code stays the same.

In showApplyDetail the second-batch branch becomes short. It sets the school name. It hides secondBatchConfirmButton first, as it does today. It calls setStatusText on secondBatchStatusText. Then, only when the status equals STATUS_VERIFY_FAILED, it shows the button and stores itemBean.getId() in selectedApplyId. The order inside the old case 40 was text, color, visibility, id. The new order gives the same end state, because setStatusText finishes before the visibility and id are touched. The comment about keeping the two switches in sync goes away, since there is only one switch now. I move the comment saying the click handler sends the id as "apply_id" into the new if block.

Take a second-batch item with status 20. Today the inner switch sets status_accepted and the color from the fragment's getResources().getColor(R.color.apply_status), and the button stays GONE. With the new lines, setStatusText sets status_accepted and applies apply_status through Helpers. The status is not 40, so the button stays GONE, and selectedApplyId keeps whatever it held. The visible result is the same.

Take status 40 with id 7. Today the row shows status_verify_failed in colorRedSpecial, the button becomes VISIBLE, and selectedApplyId becomes 7. With the new lines, setStatusText produces the same text and color, the equality check passes, the button becomes VISIBLE, and selectedApplyId becomes 7. A later tap sends apply_id 7 to AdmissionActivity, as before.

Unknown codes matter because both switches treat them carefully. Say a status is 70. Today the second-batch switch has no matching case: the text and color keep their previous values and the button stays hidden because of the GONE set before the switch. With the new lines, setStatusText ignores 70 in the same way, the equality check fails, and the button stays GONE. Status 10 still sets only the text and leaves the earlier color. I keep the comments that say this, reworded to use the constant names. Nothing resets selectedApplyId, and the field comment saying so is still true. I do not change that, since it is behavior and not idiom.

The outer switch on getType() gets the TYPE_ constants. Types other than the three are still skipped because there is no default branch, and later items of the same type still overwrite earlier ones. I update the loop comment to name the three wish types while keeping the numbers, so it still matches the class header comment. The first-batch and supplement branches already call setStatusText and only change their case labels.

Nothing a caller sees changes. setStatusText keeps its name, its public static modifier and its parameters. ApplyPagerAdapter still just constructs the fragment. The tests that open tab 2 get the same views filled the same way. The selectedApplyId field keeps its name and visibility.

A test should pin down the second-batch row for every status from 10 to 60. It should check that the text matches the same string resource that setStatusText would give the first-batch row, that the button is visible only at 40, and that after a 40 item the confirm button launches AdmissionActivity with the item's id. It should also cover an out-of-range code such as 70 after an earlier 30 load, expecting the verifying text and color to remain and the button to stay hidden. A separate check on setStatusText for 20 should confirm that the apply_status color is still applied after the switch to Helpers.applyTextColor.

@@ -46,36 +46,50 @@
      */
     public int selectedApplyId = 0;
 
+    /** Application status codes sent by the server for each wish. */
+    private static final int STATUS_APPLIED = 10;
+    private static final int STATUS_ACCEPTED = 20;
+    private static final int STATUS_VERIFYING = 30;
+    private static final int STATUS_VERIFY_FAILED = 40;
+    private static final int STATUS_VERIFY_SUCCEED = 50;
+    private static final int STATUS_REVOKED = 60;
+
+    /** Wish types, one per row of the page. */
+    private static final int TYPE_FIRST_BATCH = 1;
+    private static final int TYPE_SECOND_BATCH = 2;
+    private static final int TYPE_SUPPLEMENT = 3;
+
     /**
      * 根据申请状态设置文字和颜色
      *
      * @param status          申请状态
      */
     public static void setStatusText(TextView tv, int status) {
-        // Codes outside 10 to 60 change neither text nor color. Code 10 sets only the text, so the
-        // color left by an earlier call stays. For example, status 40 shows status_verify_failed
-        // in colorRedSpecial, and status 60 shows status_revoked in colorTextYellow.
+        // Codes outside STATUS_APPLIED to STATUS_REVOKED (10 to 60) change neither text nor color.
+        // STATUS_APPLIED sets only the text, so the color left by an earlier call stays. For
+        // example, STATUS_VERIFY_FAILED shows status_verify_failed in colorRedSpecial, and
+        // STATUS_REVOKED shows status_revoked in colorTextYellow.
         switch (status) {
-            case 10:
+            case STATUS_APPLIED:
                 tv.setText(R.string.status_applied);
                 break;
-            case 20:
+            case STATUS_ACCEPTED:
                 tv.setText(R.string.status_accepted);
-                tv.setTextColor(App.instance.getResources().getColor(R.color.apply_status));
+                Helpers.applyTextColor(App.instance,R.color.apply_status, tv);
                 break;
-            case 30:
+            case STATUS_VERIFYING:
                 tv.setText(R.string.status_verifying);
                 Helpers.applyTextColor(App.instance,R.color.apply_check_status, tv);
                 break;
-            case 40:
+            case STATUS_VERIFY_FAILED:
                 tv.setText(R.string.status_verify_failed);
                 Helpers.applyTextColor(App.instance,R.color.colorRedSpecial, tv);
                 break;
-            case 50:
+            case STATUS_VERIFY_SUCCEED:
                 tv.setText(R.string.status_verify_succeed);
                 Helpers.applyTextColor(App.instance,R.color.colorRedSpecial, tv);
                 break;
-            case 60:
+            case STATUS_REVOKED:
                 tv.setText(R.string.status_revoked);
                 Helpers.applyTextColor(App.instance,R.color.colorTextYellow, tv);
                 break;
@@ -91,51 +105,27 @@
         // A missing list, as the sibling pages allow, keeps the views as they were.
         if (list == null) return;
         // Items are applied in list order, so if two items share a type, the later one's name and
-        // status win. Types other than 1, 2 and 3 are skipped.
+        // status win. Types other than the three wish types (1, 2 and 3) are skipped.
         for (ApplyDetailItemBean itemBean : list) {
             switch (itemBean.getType()) {
-                case 1:
+                case TYPE_FIRST_BATCH:
                     viewBinding.firstBatchSchoolText.setText(itemBean.getCollegeName());
                     setStatusText(viewBinding.firstBatchStatusText, itemBean.getStatus());
                     break;
-                case 2:
+                case TYPE_SECOND_BATCH:
                     viewBinding.secondBatchSchoolText.setText(itemBean.getCollegeName());
-                    // Same mapping as setStatusText, plus the extra step for 40, so a change in
-                    // one must be made in the other. The re-apply button shows for 40 only.
+                    // Text and color come from setStatusText like the other rows, so a status
+                    // outside 10 to 60 leaves the previous text and color. The re-apply button
+                    // shows for STATUS_VERIFY_FAILED only and stays hidden otherwise.
                     viewBinding.secondBatchConfirmButton.setVisibility(View.GONE);
-                    // A status outside 10 to 60 leaves the previous text and color and keeps the
-                    // button hidden.
-                    switch (itemBean.getStatus()) {
-                        case 10:
-                            viewBinding.secondBatchStatusText.setText(R.string.status_applied);
-                            break;
-                        case 20:
-                            viewBinding.secondBatchStatusText.setText(R.string.status_accepted);
-                            viewBinding.secondBatchStatusText.setTextColor(getResources().getColor(R.color.apply_status));
-                            break;
-                        case 30:
-                            viewBinding.secondBatchStatusText.setText(R.string.status_verifying);
-                            viewBinding.secondBatchStatusText.setTextColor(App.instance.getResources().getColor(R.color.apply_check_status));
-                            break;
-                        case 40:
-                            viewBinding.secondBatchStatusText.setText(R.string.status_verify_failed);
-                            viewBinding.secondBatchStatusText.setTextColor(App.instance.getResources().getColor(R.color.colorRedSpecial));
-                            viewBinding.secondBatchConfirmButton.setVisibility(View.VISIBLE);
-                            // The confirm button's click handler sends this id as "apply_id".
-                            selectedApplyId = itemBean.getId();
-                            break;
-                        case 50:
-                            viewBinding.secondBatchStatusText.setText(R.string.status_verify_succeed);
-                            viewBinding.secondBatchStatusText.setTextColor(App.instance.getResources().getColor(R.color.colorRedSpecial));
-                            break;
-                        case 60:
-                            viewBinding.secondBatchStatusText.setText(R.string.status_revoked);
-                            viewBinding.secondBatchStatusText.setTextColor(App.instance.getResources().getColor(R.color.colorTextYellow));
-                            break;
-
+                    setStatusText(viewBinding.secondBatchStatusText, itemBean.getStatus());
+                    if (itemBean.getStatus() == STATUS_VERIFY_FAILED) {
+                        viewBinding.secondBatchConfirmButton.setVisibility(View.VISIBLE);
+                        // The confirm button's click handler sends this id as "apply_id".
+                        selectedApplyId = itemBean.getId();
                     }
                     break;
-                case 3:
+                case TYPE_SUPPLEMENT:
                     viewBinding.supplementSchoolText.setText(itemBean.getCollegeName());
                     setStatusText(viewBinding.supplementStatusText, itemBean.getStatus());
                     break;
